The on-demand PPG run can only be made one way: it always requests GREEN and RED, and it never flushes. Nobody can see how the IR reading changes when IR is part of the request, or what a flush adds to the collected list, without altering the code. Let the caller choose which LEDs an on-demand PPG run requests and whether it flushes before the listener is unset. The existing green and red run must keep its name, its signature and its result, and the comments must match the new behaviour.

At present ppgGreenRed fixes both of its interesting choices inside its body. The tracker comes from getHealthTracker with HealthTrackerType.PPG_ON_DEMAND and a literal EnumSet of GREEN and RED, and the listener is unset right after the measurement with no flush. The measurement itself carries readings for green, red and IR, and each collected entry prints all three. So the routine shows what getValue gives for a type outside the request, but there is no matching run where that type is inside the request.

That matters because the IR part of an entry means little alone. If it prints something odd, a reader cannot tell whether that follows from IR being left out of the request or from the way the reading is delivered. Repeating the same measurement with a different request answers that, and today it takes a change to the routine. The flush has the same problem: the header comment contrasts heartRate, which flushes, with ppgGreenRed, which does not, and no caller can ask for the other behaviour on PPG.

I move the body into ppgOnDemand, which takes an EnumSet of PpgType and a boolean for the flush, and ppgGreenRed becomes a call to it with GREEN, RED and false. A second full routine beside ppgGreenRed, say one for all three LEDs, would also work, but it would copy the listener and the measurement and still cover only one more combination. Changing the parameters of ppgGreenRed itself would break whoever calls it, and its name would no longer describe what it does.

The parameter is an EnumSet because that is the type the present call already hands to getHealthTracker, so the same overload should be chosen. I pass the set on untouched. An empty set, or a type that the tracker does not support for on-demand use, is for getHealthTracker to accept or reject, and any exception reaches the caller because the routine declares throws Exception. Checking the set here would hide the very response that such a run is meant to show.

The measurement stays the same for every request: 1800, 2400 and 3100, each followed by a 0 status. Only the request varies, which is what makes two runs comparable. For the same reason each entry still prints green, red and IR whatever was asked for. The comment beside those reads says that IR was not requested, which stops being true once the caller decides, so I reword it to cover any type outside the request.

The flush goes between the measurement and unsetEventListener, because a completion that arrives after the listener is unset would have nowhere to go. As with the rest of the routine, nothing waits for it, so a completion that is delivered later is simply missing from the list. Whether an on-demand tracker accepts a flush at all still has to be checked against the library. That is one more reason to make it a choice and keep it off for ppgGreenRed.

Take the existing run first. With GREEN and RED requested, the entry probably reads "green 1800, red 2400, IR " followed by whatever getValue gives for IR. Under the new lines ppgGreenRed makes the same calls in the same order with the same values, so its list is the same. Now take a run that requests GREEN, RED and IR with a flush. There is no way to express it today. Afterwards the entry should probably end in "IR 3100", followed by "flushed" if the completion arrives before the listener is unset.

A test should pin down that ppgGreenRed returns the same list as ppgOnDemand given GREEN, RED and false, and that this list has no "flushed" entry. A second case should request a set that includes IR and compare only the IR part of the entry with the first run. A third should repeat one request with the flush on and look for "flushed" after the reading, provided that the tracker delivers completions synchronously, which needs confirming first.

@@ -1,10 +1,11 @@
 /*
  * Supplies the host app's side of the health tracking SDK. It builds a connection listener that
- * prints each outcome with the 001 prefix. Two routines each get a tracker, attach a listener that
- * collects into a list, have the device object produce one measurement, and return the list.
- * heartRate also flushes before unsetting the listener, so a flush completion shows as "flushed";
- * ppgGreenRed does not flush. Each list holds whatever the callbacks added by the time the
- * listener is unset; nothing is waited for.
+ * prints each outcome with the 001 prefix. The measuring routines each get a tracker, attach a
+ * listener that collects into a list, have the device object produce one measurement, and return
+ * the list. heartRate also flushes before unsetting the listener, so a flush completion shows as
+ * "flushed"; ppgOnDemand flushes only when its caller asks for it. ppgGreenRed is the ppgOnDemand
+ * run for GREEN and RED without a flush. Each list holds whatever the callbacks added by the time
+ * the listener is unset; nothing is waited for.
  */
 package app;
 
@@ -56,16 +57,28 @@
         return received;
     }
 
-    /** An on-demand PPG tracker asking for GREEN and RED; the LEDs read green, red and IR, each with status 0. */
+    /** An on-demand PPG run asking for GREEN and RED only, without a flush. */
     static Object ppgGreenRed(HealthTrackingService service, HealthTrackingServiceStandIn device) throws Exception {
+        return ppgOnDemand(service, device, EnumSet.of(PpgType.GREEN, PpgType.RED), false);
+    }
+
+    /**
+     * An on-demand PPG tracker asking for the given LEDs. The LEDs read green, red and IR, each with
+     * status 0, whichever of them are asked for, so that runs with different requests can be compared.
+     *
+     * @param leds  the LEDs to request, handed to the service as they are
+     * @param flush whether to flush after the measurement; a completion that arrives before the
+     *              listener is unset shows as "flushed"
+     */
+    static Object ppgOnDemand(HealthTrackingService service, HealthTrackingServiceStandIn device,
+            EnumSet<PpgType> leds, boolean flush) throws Exception {
         List<Object> received = new ArrayList<>();
-        // Only GREEN and RED are requested in the EnumSet.
-        HealthTracker tracker = service.getHealthTracker(HealthTrackerType.PPG_ON_DEMAND, EnumSet.of(PpgType.GREEN, PpgType.RED));
+        HealthTracker tracker = service.getHealthTracker(HealthTrackerType.PPG_ON_DEMAND, leds);
         tracker.setEventListener(new HealthTracker.TrackerEventListener() {
             public void onDataReceived(List<DataPoint> points) {
                 for (DataPoint point : points) {
-                    // IR is read too although it was not requested, so each entry shows whatever
-                    // getValue gives for a type outside the request.
+                    // All three are read whichever LEDs were requested, so each entry also shows
+                    // whatever getValue gives for a type outside the request.
                     received.add("green " + point.getValue(ValueKey.PpgSet.PPG_GREEN) + ", red " + point.getValue(ValueKey.PpgSet.PPG_RED)
                             + ", IR " + point.getValue(ValueKey.PpgSet.PPG_IR));
                 }
@@ -74,7 +87,9 @@
             public void onError(HealthTracker.TrackerError error) { received.add(error); }
         });
         device.measure("PPG_ON_DEMAND", System.currentTimeMillis(), 1800, 0, 2400, 0, 3100, 0);
-        // Unlike heartRate, no flush is called before the listener is unset.
+        // Unlike heartRate, the flush is optional here. It comes before the listener is unset, so
+        // that a completion can still be collected.
+        if (flush) tracker.flush();
         tracker.unsetEventListener();
         return received;
     }
